Saving a final report for later rendering is fragile. The object is written straight onto the target path, so the old file is truncated before anything new is known to be good. If serialization fails part way, for example because some object in the report cannot be serialized, or the disk fills up, a truncated file is left where the report should be. The caller is never told that saving failed. The save should either replace the report completely or leave what was there untouched, with no stray files, and it should tell the caller whether it worked. The on-disk format must not change.

Today serializedReportObj opens a FileOutputStream directly on serializedObjPath inside a try-with-resources block. It wraps that stream in an ObjectOutputStream, calls writeObject on the report and closes the object stream. Any IOException is logged and swallowed, and the method returns void. The javadoc already admits the weakness: errors are only logged, so the caller cannot tell a failed write from a good one.

The deeper problem is where the bytes go. Opening a FileOutputStream on the target truncates whatever report is already there before a single byte of the new one exists. Constructing the ObjectOutputStream writes the stream header at once. If writeObject then meets an object that is not serializable, the NotSerializableException is thrown after the header and possibly part of the graph have reached the target. The existing comment correctly says it lands in the catch. The result is a file that looks like a serialized report but is not one. When deSerializedReportObj reads such a file, it gets an IOException, logs it and returns null. Because the delete only happens after a successful read, the broken file stays in place for every later attempt.

Take a concrete input: serializedObjPath is "/data/run/report.ser", a good report from an earlier run is already stored there, and the new report holds a field whose type is not serializable. Under the present lines the old report is destroyed, "/data/run/report.ser" holds a truncated stream, and the caller carries on as if nothing happened. Under the new lines the bytes go to a file such as "/data/run/report.ser.part.<random>.tmp" in the same directory. The exception is logged, the finally block deletes the temporary file, the old report at "/data/run/report.ser" keeps its exact bytes, and the method returns false. For a report that serializes cleanly, the new code writes the temporary file and moves it onto the target with REPLACE_EXISTING, so the file at the path is replaced. It then returns true. The bytes are exactly what the old code would have written, so deSerializedReportObj reads them back unchanged.

The fix writes into a temporary file beside the target and moves it into place only after the object stream and the FileOutputStream have both closed without error. I use File.createTempFile with the target's parent directory. A temporary file in the same directory keeps the final move on one file system, where a rename can be atomic. A temporary file in the system temp directory could turn the move into a copy. The move tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system does not support atomic moves, it falls back to a plain replacing move. That fallback is still far better than truncating in place, because the new file is complete before the move starts. Putting the move in a small private helper keeps that fallback out of the main flow. The new imports are all from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. Everything else was already imported.

The code itself suggests a simpler alternative: keep writing in place and delete the target in the catch block. That would remove the corrupt file, but it would still destroy a previously good report, and a crash between truncation and delete would still leave garbage. Another option is to throw instead of logging. That would change the error contract both methods share, and it would force changes on callers. Returning a boolean gives callers the missing signal without changing how errors are reported. The one known caller, BIRTReportManager, calls serializedReportObj as a plain statement, so widening void to boolean compiles there untouched and it simply ignores the result.

Cleanup has to be reliable on every failure path. The temporary-file variable starts as null. It is set once the file is created and set back to null right after the move succeeds. A finally block deletes the file if it is still set and still exists, and logs a warning if the delete itself fails. This covers failures in writeObject, in closing the streams and in the move. If createTempFile itself throws, for example because the directory does not exist, nothing was created and nothing needs cleaning. That case logs the IOException and returns false, much as the old FileNotFoundException from FileOutputStream was logged. The try-with-resources stays, nested inside the outer try, so the FileOutputStream is still closed before the move. The existing comments about flushing and about the catch remain true.

There are a few edge cases. A relative path such as "report.ser" has no parent from new File alone, so I take getAbsoluteFile first and the temporary file lands in the working directory, where the old code would also have written. The temp-file prefix is the target's name plus ".part.", which always meets createTempFile's minimum prefix length even for a one-letter name. Two concurrent saves to the same path each get their own temporary file, and the last move wins; neither sees the other's half-written bytes. If the target is an existing non-empty directory, the move fails with an IOException, which is logged, and the method returns false.

Comments need updating so they stay true. The method javadoc must describe the temporary file and the return value instead of saying the caller cannot tell. The class header must say that serializedReportObj writes beside the path and moves the file into place. Its sentence about failed reads giving null stays accurate, since deSerializedReportObj is not touched.

A test should pin this down. Serializing a valid report to a fresh path returns true, leaves a file that deSerializedReportObj reads back equal in content, and leaves no ".part." file in the directory. Serializing a report with a non-serializable member onto an existing good file returns false, leaves the existing file byte for byte unchanged, and again leaves no temporary file. A path in a missing directory returns false and creates nothing. The existing rendering tests in BIRTReportManagerTest should pass as before, since the stored format and the design constants are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Names four report design files, the directory they are loaded from, and moves an IonFinalReport
- * to and from disk with Java object serialization. serializedReportObj writes the object to the
- * given path, and deSerializedReportObj reads it back and deletes the file once the read succeeds.
+ * to and from disk with Java object serialization. serializedReportObj writes the object to a
+ * temporary file beside the given path and moves it into place only once the write is complete,
+ * returning whether the report was stored; deSerializedReportObj reads it back and deletes the
+ * file once the read succeeds.
  * Both methods log I/O and class-lookup errors rather than throwing them, so a failed read gives
  * the caller null.
  */
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -29,28 +34,61 @@
 	public static final String BIRTREPORTDESIGNPATH = VersionConstant.BIOSCOPEROOT_VERSION_PATH + File.separator + "reports"+ File.separator;
 	
 	/**
-	 * Writes the whole object graph to serializedObjPath, replacing any file already there;
-	 * because errors are only logged, the caller cannot tell a failed write from a good one.
+	 * Writes the whole object graph to serializedObjPath, replacing any file already there.
+	 * The object is first written to a temporary file in the same directory and only moved onto
+	 * serializedObjPath once the write has finished, so a failed write never leaves a truncated
+	 * file behind and never destroys a report that was already there. Errors are logged, and the
+	 * return value tells the caller whether the report was stored.
 	 */
-	public static void serializedReportObj(IonFinalReport auditLogEventsObj,
+	public static boolean serializedReportObj(IonFinalReport auditLogEventsObj,
 			String serializedObjPath) {
 		logger.info("****************inside serializedReportObj\nauditLogEventsObj"
 				+ auditLogEventsObj + "\n" + serializedObjPath);
 		logger.info("**************** after switch statement serializedObjPath:  "+serializedObjPath);
-		try (FileOutputStream fileOut = new FileOutputStream(serializedObjPath)) {
-			logger.info("****************inside serializedReportObj fileOut:"
-					+ fileOut);
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			logger.info("****************inside serializedReportObj out:"
-					+ out);
-			// Every object reachable from the report must be serializable; if one is not, the
-			// NotSerializableException is an IOException and ends up in the catch below.
-			out.writeObject(auditLogEventsObj);
-			// Closing the object stream flushes its buffered bytes before try-with-resources
-			// closes fileOut.
-			out.close();
+		File target = new File(serializedObjPath).getAbsoluteFile();
+		File tempFile = null;
+		try {
+			// Created beside the target so the final move stays within one file system.
+			tempFile = File.createTempFile(target.getName() + ".part.", ".tmp",
+					target.getParentFile());
+			try (FileOutputStream fileOut = new FileOutputStream(tempFile)) {
+				logger.info("****************inside serializedReportObj fileOut:"
+						+ fileOut);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				logger.info("****************inside serializedReportObj out:"
+						+ out);
+				// Every object reachable from the report must be serializable; if one is not, the
+				// NotSerializableException is an IOException and ends up in the catch below.
+				out.writeObject(auditLogEventsObj);
+				// Closing the object stream flushes its buffered bytes before try-with-resources
+				// closes fileOut.
+				out.close();
+			}
+			moveIntoPlace(tempFile, target);
+			// The temporary file now is the target; nothing is left to clean up.
+			tempFile = null;
+			return true;
 		} catch (IOException i) {
 			logger.error(i, i);
+			return false;
+		} finally {
+			// Only a failed write gets here with the temporary file still set.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				logger.warn("****************could not remove temporary file: " + tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target, atomically where the file system
+	 * allows it, so readers see either the previous report or the new one in full.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
